The flow chart always lays every step out in a single row: the grid gets exactly as many columns as there are steps. That works for three or four steps, but a longer process squeezes each step into an ever narrower column until the labels and counts no longer fit. Screens that show longer flows need a way to cap how many steps sit side by side and let the rest wrap onto further rows. Without a cap, the single row should stay the default, so existing screens look exactly as they do today.

Today setListData builds a new GridLayoutManager on every call, and its span count is the size of the list. A null or empty list gives a span count of 1, because GridLayoutManager rejects anything below 1. So the row always has as many columns as there are steps. Four steps give four columns. Nine steps give nine columns across the same width, each about a ninth of it. Nothing in the view lets a caller change that, so any screen with a long process gets a cramped chart.

What is missing is an upper bound on the columns. If the span count is the smaller of the item count and a limit, the grid wraps the surplus steps onto new rows by itself. The adapter and the item layouts do not need to know about it. This rests on the view's own job, which is choosing how steps are arranged, so the change belongs here and not in FlowChartAdapter.

I store the limit in a new field, mMaxColumns. A value of 0 or less means no limit, and 0 is the field's default. The behaviour without a cap is therefore exactly today's. The public setter is setMaxColumns. I also add getMaxColumns so a caller can read the limit back. I take an int rather than a nullable Integer, unlike setCountColor, because "no limit" has a natural encoding and callers should not have to box a value to clear it.

The limit may be set after data is already shown, for example when a binding sets the list first. So the view needs the item count it last saw. I keep it in mItemCount, set in setListData from the list size, or 0 for a null list. The span calculation moves into a private getSpanCount. It takes mItemCount, caps it at mMaxColumns when the limit is positive, and floors the result at 1. That keeps the old guard for empty lists. Creating and installing the GridLayoutManager moves into applyLayoutManager. setListData and setMaxColumns both use it, so there is only one place that decides the grid.

In setMaxColumns I re-apply the layout manager only if the RecyclerView already has one. Before the first setListData call, the RecyclerView has no layout manager. Installing one early would change behaviour in a state that callers do not use today, and setListData installs the right one anyway. One alternative is to keep a single GridLayoutManager and call setSpanCount on it. But the existing code already replaces the manager on every setListData. Staying with replacement keeps one pattern and avoids caring about which manager instance is installed.

Some examples. With six steps and no limit, the old and new code both give a span count of 6, so there is one row of six. With six steps and a limit of 4, the old code has no way to express this and still gives 6. The new code gives 4, which lays out a row of four followed by a row of two. With three steps and a limit of 4, the span count stays 3, because the cap only lowers it. So a limit never spreads a short flow out with empty columns. An empty list gives 1 under both versions. A negative limit counts as no limit.

The comments need to follow the code. The class header says setListData replaces the layout manager so that all steps sit in one row, which is only true without a limit. I extend it to mention wrapping once a limit is set. The long comment in setListData about the span count moves to getSpanCount, where the calculation now lives, and I add the capped example. The comment about setting the case type before setList still holds, because the order of those calls does not change. The databinding classes only hold the view as a field, and FlowChartAdapter only refers to the listener interface. So no signature they rely on changes.

Some things stay as they are. The adapter still gets its case type before its list. The click listener and count colour forwarding are untouched. setListData still passes the caller's list, null included, straight to setList. The only thing that differs for existing callers is nothing, because they never set a limit.

A test should cover these cases. No limit must give a span count equal to the item count. A limit below the item count must cap the span count. A limit above the item count must leave it unchanged. Empty and null lists must give 1. Calling setMaxColumns after setListData must install a manager with the capped span. Calling setMaxColumns before any data must leave the RecyclerView without a layout manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView and its FlowChartAdapter in a centred LinearLayout and forwards the case
  * type, list, count colour and click listener to the adapter. setListData also replaces the grid
- * layout manager on every call so that all steps sit in one row.
+ * layout manager on every call so that all steps sit in one row, or wrap onto further rows once
+ * an optional column limit is set.
  */
 package com.solvidor.solvidor.ui.widget.flowchart;
 
@@ -29,6 +30,10 @@
     private FlowChartAdapter flowChartAdapter;
     private RecyclerView recyclerView;
     private int mCaseType;
+    // Upper bound on columns per row; 0 or less means no limit, so every step shares one row.
+    private int mMaxColumns;
+    // Size of the list last passed to setListData, kept so a new column limit can re-lay it out.
+    private int mItemCount;
 
     public FlowChartView(Context context) {
         this(context, null);
@@ -55,13 +60,27 @@
 
     public void setListData(ArrayList<BeanModel> list, int casetype) {
         mCaseType = casetype;
+        mItemCount = list == null ? 0 : list.size();
         // Set before setList so the rows bound by its refresh see the new case type.
         flowChartAdapter.setCasetype(mCaseType);
-        // Span count equals the item count so every step gets its own column in one row, e.g. four
-        // steps give four columns; a null or empty list uses 1 because GridLayoutManager rejects a
-        // span count below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, list == null || list.isEmpty() ? 1 : list.size()));
+        // Replaced on every call so the span count follows the new item count.
+        applyLayoutManager();
         flowChartAdapter.setList(list);
+    }
+
+    /**
+     * Limits how many steps share a row; further steps wrap onto new rows. A value of 0 or less
+     * removes the limit, which is the default. Takes effect at once if data is already shown.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        if (recyclerView.getLayoutManager() != null) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
     }
 
     public void setCountColor(Integer color) {
@@ -74,6 +93,21 @@
         flowChartAdapter.setOnClickListener(OnClickListener);
     }
 
+    private void applyLayoutManager() {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
+    }
+
+    // Span count equals the item count so every step gets its own column, capped at mMaxColumns
+    // when a limit is set, e.g. six steps with a limit of four give four columns over two rows;
+    // a null or empty list uses 1 because GridLayoutManager rejects a span count below 1.
+    private int getSpanCount() {
+        int span = mItemCount;
+        if (mMaxColumns > 0 && span > mMaxColumns) {
+            span = mMaxColumns;
+        }
+        return Math.max(span, 1);
+    }
+
     /**
      * Receives the BeanModel of the tapped step.
      */
